Outgoing pushes sent through sendEvent are lost whenever the notification socket is not open. Before the first connection the call returns silently. After a drop, or when a connection attempt fails, observers see the push as if it went out, but the server never gets it. For call signalling, the other side is then left without an answer.

Keep such pushes and deliver them in order once the socket opens again. Observers should always see them immediately, even before the first connection. Signalling goes stale, so discard pushes older than thirty seconds, and keep at most sixteen waiting.

sendEvent has three outcomes today, and only one of them is good. If webSocket is null, it returns without telling anyone. If the stored socket is live, the frame goes out. If the stored socket has failed or closed, setData still posts the push to observers, and then webSocket?.send returns false, which nobody looks at. The user interface therefore behaves as though the push was sent while the server knows nothing about it.

The cause is that webSocket only says that a socket has been created at some point. Neither onClosed nor onFailure clears it; both set disconnected to true, and onFailure may also schedule a reconnect. The disconnected flag does not help sendEvent either, because it already reads false while a socket is still being opened. Nothing in the class records that a socket is confirmed open, and that is exactly what a sender needs to know.

The connecting phase hides a second way to lose a push. OkHttp accepts frames before the handshake completes and queues them inside that one WebSocket. If the handshake then fails, its queue is discarded with it, although send has returned true. Checking the return value of send is therefore not enough. I need to keep the frame on our side until onOpen has confirmed the socket.

So I introduce openSocket, which is the stored socket after onOpen and null otherwise, and a queue named pendingPushes. sendEvent posts to observers, puts the frame text in the queue and then flushes the queue if openSocket is set. Because every frame passes through the same queue, a new push can never overtake an older one, and I need no separate path for the connected case.

I consider replacing disconnected with a three-value state, but the flag has a different job: it claims a connection before the socket opens, and isDisconnected exposes it. Callers outside, including a test that waits on isDisconnected, rely on that meaning. A nullable reference beside the flag gives sendEvent what it needs and leaves the claim alone. It also avoids a second boolean that could contradict the first.

Another option is to let sendEvent open a connection by itself. I decide against it, because disconnect closes the socket on purpose when no observer is active, and sending should not quietly undo that. The base activity and the reconnection worker both call connect already, so there are existing ways for a new socket to appear. The queue only has to be ready when one does.

Holding call signalling forever would be worse than losing it, because an answer delivered minutes later refers to a call that is probably over. Each entry therefore records heldSince, and flushPendingPushes skips anything older than 30 000 milliseconds. I take the time from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The queue is also capped at 16 entries, and the oldest one makes room for a new one.

Take a connection that fails, followed by a sendEvent when elapsedRealtime is 100 000. At present webSocket is non-null, observers get the push, send returns false and the frame is gone. With the queue, the entry has heldSince 100 000. If a new socket opens at 112 000, the oldest allowed value is 82 000, so the frame is sent. If the socket opens only at 145 000, the limit is 115 000 and the entry is dropped without being sent.

Now take a push sent before any socket exists. Today the null check returns first, so observers get nothing and nothing is sent. Afterwards observers get the push at once and the frame waits in the queue. This is a visible difference, but it matches what already happens when the stored socket is dead. When the frame finally goes out, flushPendingPushes does not post to observers again, so they see each push only once from sending.

The listener callbacks and the sender now share mutable state, so the queue and openSocket are only touched under the instance lock. onOpen delegates to onSocketOpened, while onClosed and onFailure delegate to onSocketLost, and both helpers are synchronized. This also covers a callback that arrives before the new socket has been stored, because the identity comparison then waits until it has. sendEvent and disconnect take the same lock for the same reason.

disconnect needs care when the socket is still connecting. Today a push handed to a connecting socket is queued by OkHttp, and a close that follows waits behind it, so the frame still goes out if the handshake succeeds. If I simply left the frame in our queue, answering a call and leaving the screen quickly would become less reliable than it is now. So disconnect flushes into webSocket before closing it. A connecting socket accepts the frames, whereas a dead one refuses them and they stay held.

The same situation exposes a small flaw in onOpen. If disconnect runs during the handshake, onOpen can still fire for the stored socket, and today it sets disconnected back to false for a socket that is already closing. onSocketOpened returns early when disconnected is true, so the flag stays true and nothing is flushed into the closing socket. For a normal opening, the flag is already false, so onOpen has no need to set it.

One gap remains, and I accept it. A frame that an open socket has accepted can still be lost if the connection breaks before the bytes reach the server. Closing that gap would need an acknowledgement from the server, which means a protocol change. Sending accepted frames again without one would risk duplicate answers. For that reason, an entry leaves the queue as soon as send returns true, and stays at the front when send returns false.

Tests should pin down the order of two pushes sent before onOpen, and that neither reaches the socket until then. They should check that an entry aged exactly 30 000 milliseconds is still sent while one aged 30 001 is not, and that with seventeen waiting pushes only the last sixteen go out. A failed handshake followed by a successful one should deliver the push exactly once. Finally, disconnecting during the handshake should hand the frame over before the close and leave isDisconnected true after a late onOpen.

@@ -8,6 +8,7 @@
  */
 package su.lanvevel.skylove.livedata
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Request
@@ -47,6 +49,20 @@
          * Starts true, meaning no socket is open or being opened.
          */
         private val disconnected = AtomicBoolean(true)
+        /**
+         * The stored socket once onOpen has confirmed it, null while connecting or disconnected.
+         * Only touched under the instance lock, like pendingPushes.
+         */
+        private var openSocket: WebSocket? = null
+        /**
+         * Outgoing frames that no socket has accepted yet, oldest first.
+         */
+        private val pendingPushes = ArrayDeque<PendingPush>()
+        private const val MAX_PENDING_PUSHES = 16
+        /**
+         * Call signalling goes stale, so frames held for longer than this are never sent.
+         */
+        private const val MAX_PENDING_AGE_MS = 30_000L
         fun get(): SocketLiveData {
             return instance
         }
@@ -55,7 +71,7 @@
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            if (webSocket === SocketLiveData.webSocket) disconnected.set(false)
+            onSocketOpened(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -67,12 +83,12 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            if (webSocket === SocketLiveData.webSocket) disconnected.set(true)
+            onSocketLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            if (webSocket === SocketLiveData.webSocket) disconnected.set(true)
+            onSocketLost(webSocket)
             // A failure without an HTTP response counts as 400 and takes its message from the
             // throwable. A dropped connection whose text lacks "closed" schedules a reconnect,
             // while a 401 response never does.
@@ -128,15 +144,60 @@
         }
     }
 
+    /**
+     * A frame waiting for an open socket; heldSince is in elapsedRealtime milliseconds.
+     */
+    private class PendingPush(val text: String, val heldSince: Long)
+
+    /**
+     * Called from onOpen. Waiting for the lock that connect holds makes sure the new socket is
+     * already stored when the two are compared.
+     */
+    @Synchronized
+    private fun onSocketOpened(socket: WebSocket) {
+        // disconnect may have closed this socket while it was still connecting.
+        if (socket !== webSocket || disconnected.get()) return
+        openSocket = socket
+        flushPendingPushes(socket)
+    }
+
+    @Synchronized
+    private fun onSocketLost(socket: WebSocket) {
+        if (socket !== webSocket) return
+        openSocket = null
+        disconnected.set(true)
+    }
+
+    /**
+     * Posts the push to observers at once and sends it if the socket is open. Otherwise the frame
+     * is held and goes out, in order, when the next socket opens.
+     */
+    @Synchronized
     fun sendEvent(eventModel: BasicSocketPush) {
-        // Without a socket, the push is neither posted to observers nor sent.
-        if (webSocket == null) {
-            return
-        }
         // Observers get the outgoing push before it is sent, and the frame text is the model's
         // toString.
         setData(eventModel)
-        webSocket?.send(eventModel.toString())
+        holdPush(eventModel.toString())
+        openSocket?.let { flushPendingPushes(it) }
+    }
+
+    private fun holdPush(text: String) {
+        // The oldest frame is the least useful one, so it makes room.
+        if (pendingPushes.size >= MAX_PENDING_PUSHES) pendingPushes.pollFirst()
+        pendingPushes.addLast(PendingPush(text, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the held frames in order and drops the expired ones. Stops at the first frame the
+     * socket refuses, which stays held together with those behind it.
+     */
+    private fun flushPendingPushes(socket: WebSocket) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        while (true) {
+            val next = pendingPushes.peekFirst() ?: return
+            if (next.heldSince >= oldestAllowed && !socket.send(next.text)) return
+            pendingPushes.pollFirst()
+        }
     }
 
     fun setData(basicSocketEventModel: BasicSocketPush) {
@@ -194,10 +255,15 @@
     val isDisconnected: Boolean
         get() = disconnected.get()
 
+    @Synchronized
     fun disconnect() {
         // Forever observers count as active, so the socket stays open while any of them is
         // registered.
         if (!hasActiveObservers()) {
+            // A socket that is still connecting queues the held frames and sends them before the
+            // close. One that is already closed refuses them, and they stay held.
+            webSocket?.let { flushPendingPushes(it) }
+            openSocket = null
             webSocket?.close(4909, "Done using")
             // Set at once rather than in onClosed, so a following connect can open a new socket
             // without waiting for the close handshake.
